In the live session's more menu, what a tap does is decided separately from the entry that was tapped. The click handler only recognises the report entry, so any other entry put into the menu would show its label and icon, but tapping it would do nothing and leave the dialog open. Make each menu entry responsible for its own action, so that an entry cannot be declared without one, and close the dialog after any entry is chosen. Reporting must keep working exactly as today: same label, icon, ids and closing behaviour.

The menu is currently described in two places that have to agree. `menuList` says which rows appear, and a `when (data)` inside `setOnItemClickListener` says what a tap does. That `when` has a single branch, `mReportMenu`, and no `else`. The comment on `menuList` admits the coupling: any new entry needs its own branch. With one entry the two places match, but nothing except that comment keeps them matching.

The failure would be silent. Suppose someone adds a second row, say `MenuInfo("反馈", someIcon)`, to `menuList` and overlooks the handler. The code still compiles, and `bindData` sets the text to "反馈" and draws the icon. On a tap, `data` is not equal to `mReportMenu`, no branch runs, and `dismiss()` is not reached either, because it sits inside the report branch. The user sees a row that looks alive, does nothing and leaves the dialog open.

I want the declaration of an entry to include its action. A small private class, `MenuEntry`, pairs a `MenuInfo` with an `onSelect` lambda that has no default value. The list and the adapter then work on `MenuEntry`, and the listener simply calls `data.onSelect()`. The same "反馈" row wrapped in a `MenuEntry` without a lambda is a compile error, and with a lambda a tap runs that lambda and closes the dialog. Forgetting the behaviour is no longer something that only shows up on a device.

The obvious alternative is to keep the `when` and add an `else` branch that dismisses. That would hide the mistake rather than prevent it, since the forgotten row would close the dialog and still do nothing. Putting the lambda directly into `MenuInfo` is the other candidate. However, `MenuInfo` is a public nested type, and a new required constructor parameter could break code elsewhere that builds one, while an optional one would let the forgotten action back in. It would also make a lambda part of what is now a plain description of a row. A private wrapper leaves `MenuInfo` untouched and keeps the new concept inside the dialog.

`dismiss()` belongs in the listener rather than in each action. Closing after a choice is a property of the menu, and repeating it in every lambda would create another step to forget. The order matters, though: today the report screen is started first and the dialog is dismissed second, while `requireContext()` is called on a fragment that is still attached. Calling `onSelect()` before `dismiss()` keeps that order for the report entry and gives later entries the same guarantee.

The report call moves into a private `openReport()` function, so the entry's declaration stays short. The lambda is created while the fragment's properties are being initialised, when there may be no context and no arguments yet. That is safe because its body only runs on a tap, and `openReport()` reads `arguments` and calls `requireContext()` at that moment. Reading the ids eagerly in the property initialiser would be wrong, because `newInstance` can only set the arguments once the object exists.

For a concrete case, `LiveLivingHelper` creates the dialog with `newInstance(courseId, lessonId.toString())`. With a course id of "c7" and a lesson id of 42, a tap on the report row currently calls `startReportLiveActivity` with "c7" and "42" and then dismisses. Under the new code the listener calls `onSelect()`, which calls `openReport()`, which passes the same "c7" and "42", and then the listener dismisses. If the lesson id argument were absent, the present code would pass the text "null", because `toString()` is called on a null value. I keep that conversion as it is, and its explanatory comment moves along with it, since what the report screen should do without an id is a separate question.

The adapter needs its type argument changed from `MenuInfo` to `MenuEntry` in the superclass, the holder and the `data` parameter, and the label and icon are then read through `data.info`. The base adapter probably places no constraint on its item type, since it already accepts an ordinary class from this dialog, but a build has to confirm that. The view binding argument stays in the same position, which matters if the base class finds the binding through its type arguments. The header comment also needs adjusting, because it describes dismissal as part of the report entry's own tap.

A test should create the dialog through `newInstance("c7", "42")`, tap the only row, and check that the report screen is started once with those two ids and that the dialog is gone afterwards. It should also check that the row still reads "举报", and that the close icon dismisses without starting anything. The guarantee that an entry has an action needs no test of its own, because the constructor of `MenuEntry` enforces it.

@@ -2,8 +2,9 @@
  * Shows a menu dialog of extra actions for a live session, built from a one-entry menu list that
  * feeds a quick adapter on the dialog's recycler view. The course and lesson ids travel in the
  * fragment arguments set by newInstance, so the dialog should be created through that factory.
- * Tapping the report entry reads both ids back, opens the live-report screen and dismisses. The
- * close icon only dismisses.
+ * Each entry carries the action that a tap on it runs, and the dialog dismisses after any entry is
+ * chosen. The report entry reads both ids back and opens the live-report screen. The close icon
+ * only dismisses.
  */
 package com.dornevan.live.living
 
@@ -30,12 +31,22 @@
         @DrawableRes val iconId: Int
     )
 
-    private val mReportMenu = MenuInfo("举报", R.drawable.ic_living_more_menu_report)
     /**
-     * The adapter is built on this list. The click handler reacts only to entries equal to
-     * mReportMenu, so any new entry needs its own when branch.
+     * One selectable entry: the row to show and the action that a tap on it runs. The action has no
+     * default, so an entry cannot be declared without one. It need not dismiss the dialog, because
+     * the click listener does that after every action.
      */
-    private val menuList: MutableList<MenuInfo> = mutableListOf(mReportMenu)
+    private class MenuEntry(
+        val info: MenuInfo,
+        val onSelect: () -> Unit
+    )
+
+    private val mReportMenu = MenuEntry(
+        MenuInfo("举报", R.drawable.ic_living_more_menu_report)
+    ) { openReport() }
+
+    /** The adapter is built on this list, so a new entry only has to be added here. */
+    private val menuList: MutableList<MenuEntry> = mutableListOf(mReportMenu)
 
     companion object {
         private const val INTENT_KEYS_COURSE_ID = "COURSE_ID"
@@ -51,36 +62,39 @@
         }
     }
 
+    /**
+     * Opens the live-report screen for the ids in the arguments. A missing argument becomes the
+     * string "null", because toString is called on a null value, so the activity always receives
+     * non-null text.
+     */
+    private fun openReport() {
+        LivingReportActivity.startReportLiveActivity(
+            requireContext(),
+            arguments?.getString(INTENT_KEYS_COURSE_ID).toString(),
+            arguments?.getString(INTENT_KEYS_LESSON_ID).toString()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.recyclerView.adapter =
-            object : BaseViewBindingQuickAdapter<MenuInfo, ViewHolderMoreMenuBinding>(menuList) {
+            object : BaseViewBindingQuickAdapter<MenuEntry, ViewHolderMoreMenuBinding>(menuList) {
                 override fun bindData(
-                    holder: BaseViewBindingViewHolder<MenuInfo, ViewHolderMoreMenuBinding>,
-                    data: MenuInfo
+                    holder: BaseViewBindingViewHolder<MenuEntry, ViewHolderMoreMenuBinding>,
+                    data: MenuEntry
                 ) {
                     super.bindData(holder, data)
-                    holder.viewBinding.root.text = data.name
-                    holder.viewBinding.root.setTopIcon(data.iconId)
+                    holder.viewBinding.root.text = data.info.name
+                    holder.viewBinding.root.setTopIcon(data.info.iconId)
                 }
             }.apply {
                 setOnItemClickListener { _, data ->
-                    when (data) {
-                        mReportMenu -> {
-                            // A missing argument becomes the string "null", because toString is
-                            // called on a null value, so the activity always receives non-null
-                            // text.
-                            LivingReportActivity.startReportLiveActivity(
-                                requireContext(),
-                                arguments?.getString(INTENT_KEYS_COURSE_ID).toString(),
-                                arguments?.getString(INTENT_KEYS_LESSON_ID).toString()
-                            )
-                            dismiss()
-                        }
-                    }
+                    // The action runs first, while the fragment is still attached.
+                    data.onSelect()
+                    dismiss()
                 }
             }
     }
